The watchdog on our sockets cuts a connection after 20 seconds without traffic, and a caller has no say in that. When a silence is expected, for instance while the server works on a long request, the connection is closed although nothing is wrong. Callers should be able to suspend the surveillance for a while, also before connecting, and take it up again later. The silence that passed in between must not count: after resuming, the last read and write times reported are never earlier than that moment. Sockets that never use this must behave as they do now.

The surveillance is tied entirely to the life of the connection. A successful connect creates a WatchDogThread for this socket and starts it, and the only things that call setActive(false) are a later connect and close. Between those two points a caller has no influence. The class comment puts the timeout at a constant 20s, and the header comment says the thread closes the socket once both the last read and the last write are older than that. An ordinary slow answer therefore looks exactly like a dead peer.

Take a caller that writes a request at time 100000, in milliseconds, having last read something at 99800, and the server needs 45 seconds to answer. With the present code both times are older than 20 seconds shortly after 120000, so the watchdog closes the socket at one of its next checks, well before the answer at 145000. With a pause taken right after the write, no active watchdog exists during the wait, and the read at 145000 can complete normally.

Making the timeout adjustable is the other obvious road, but the limit does not live in this class; it belongs to the thread. A larger limit would also weaken protection for the whole connection when only one phase of it is known to be quiet. Pausing fits what the socket already owns, namely when a thread is started and when it is deactivated, so I add pauseWatchDog and resumeWatchDog and leave the thread's own rule alone.

Resuming cannot simply set the old thread active again. The comment in connect says a deactivated thread leaves its loop on its next check, so by the time of the resume it has probably ended, and a finished Java thread cannot be restarted. A fresh WatchDogThread is the sound choice. It also covers a pause followed quickly by a resume: the old thread keeps its own inactive flag and still leaves, while the new one takes over.

A new thread alone is not enough, because it would ask getLastReadTime and getLastWrittenTime and receive the old values. Suppose the last write is at 100000, the last read at 100200, and the caller resumes at 160000. The present getters return 100000 and 100200, ages of 60000 and 59800 milliseconds, so a fresh watchdog would close the socket almost at once. If each getter returns the later of the measured time and the resume time, both give 160000 and the full interval starts over. A read at 165000 then gives 165000 again, since the measured value is the later one.

This relies on the delegators and the thread using System.currentTimeMillis. That is probably so, because 0 serves as the marker for no activity, which makes sense for wall-clock milliseconds and much less for nanoTime, but it should be checked in those classes before merging. Until a resume happens on a connected socket, the resume time is 0, so the maximum equals the measured time and the getters answer as they do now. SimpleHTTPClient creates the socket and connects with its own timeout, and that sequence needs no change.

The order of calls needs care. A caller may pause before connecting, so the pause has to be remembered as state, and connect must then not start a thread. A caller may also pause and resume before connecting. If that recorded a resume time, a connect half a minute later would begin with a time that is already too old, and the watchdog could strike immediately. So resumeWatchDog records the time and starts a thread only when isConnected is true; otherwise it just clears the pause and leaves the start to connect. A resume without a preceding pause does nothing, so it cannot be used by accident to push the times forward.

Closing matters too, because isConnected remains true on a Java socket after close. The start helper therefore checks isClosed, and a late resume does not bring up a thread for a dead socket. The same check means that a close slipping in just after super.connect returns no longer leaves a watchdog behind. Since close is already synchronized, I put pause, resume and the start and stop helpers on the same lock, but connect itself stays unsynchronized: holding the lock through a blocking super.connect would keep another thread from closing the socket. The start helper stops any existing thread first, so a resume that races with the end of a connect cannot leave two watchdogs active.

One narrow window remains: a thread that has already decided to close when pauseWatchDog is called may still do so. Closing that window would need a change in WatchDogThread, so the method comment should say that the running thread leaves at its next check, and callers should pause before the silence begins, not near the limit. While paused, nothing here protects against a dead peer, which is the caller's deliberate choice.

Tests should use a loopback server that stays silent for longer than 20 seconds and then answers: with a pause the read succeeds, without one the socket gets closed. After a resume, both getters must be no earlier than the moment of the call, and a quick exchange straight afterwards must survive. Further cases are a pause and resume before connect, after which both times are still 0 if no stream has been requested, a resume after close, and a resume without a pause that leaves both times unchanged.

@@ -1,8 +1,8 @@
 /*
  * After each connect this socket starts a WatchDogThread bound to itself and wraps its streams in
  * measuring delegators. The thread polls getLastReadTime and getLastWrittenTime and closes the
- * socket once both are older than its timeout. Reconnecting or closing deactivates the previous
- * thread.
+ * socket once both are older than its timeout. Reconnecting, closing or pausing deactivates the
+ * previous thread; resuming starts a new one and counts as activity.
  */
 package de.brilaro.lib.utils.network;
 
@@ -15,12 +15,16 @@
 /**
  * A WatchDog surveiced socket to control open network connections. The
  * WatchDogThread will take care of the current(currently constant) timeout of
- * 20s.
+ * 20s. A caller that expects a longer silence can suspend the surveillance with
+ * pauseWatchDog and take it up again with resumeWatchDog.
  */
 public class WatchDogSocket extends Socket {
 	private MeasuredOutputStreamDelegator	mMeasuredOutputStreamDelegator;
 	private MeasuredInputStreamDelegator	mMeasuredInputStreamDelegator;
 	private WatchDogThread					mWatchDogThread;
+	private boolean							mWatchDogPaused;
+	// Time of the last resume on a connected socket, 0 if there was none.
+	private volatile long					mWatchDogResumeTime;
 
 	@Override
 	public void connect(SocketAddress remoteAddr) throws IOException {
@@ -32,22 +36,58 @@
 			throws IOException {
 		// Deactivate the watchdog of an earlier connect so its thread leaves the loop on its next
 		// check.
-		if (mWatchDogThread != null) {
-			mWatchDogThread.setActive(false);
-		}
+		stopWatchDog();
 		super.connect(remoteAddr, timeout);
 		// The watchdog is created only after super.connect succeeds; a failed connect throws
-		// before any thread exists.
-		mWatchDogThread = new WatchDogThread(this);
-		mWatchDogThread.start();
+		// before any thread exists. While paused, the start is left to resumeWatchDog.
+		startWatchDog();
 	}
 
 	@Override
 	public synchronized void close() throws IOException {
+		stopWatchDog();
+		super.close();
+	}
+
+	/**
+	 * Suspends the surveillance until resumeWatchDog is called. A running
+	 * watchdog leaves on its next check, so pause before the silence begins.
+	 * May be called before connect.
+	 */
+	public synchronized void pauseWatchDog() {
+		mWatchDogPaused = true;
+		stopWatchDog();
+	}
+
+	/**
+	 * Ends a pause. The timeout starts anew, the silence during the pause is
+	 * not counted. Does nothing if the watchdog is not paused.
+	 */
+	public synchronized void resumeWatchDog() {
+		if (!mWatchDogPaused) {
+			return;
+		}
+		mWatchDogPaused = false;
+		// Before a connect there is no silence to forgive; connect starts the watchdog itself.
+		if (isConnected()) {
+			mWatchDogResumeTime = System.currentTimeMillis();
+			startWatchDog();
+		}
+	}
+
+	private synchronized void startWatchDog() {
+		stopWatchDog();
+		if (!mWatchDogPaused && !isClosed()) {
+			mWatchDogThread = new WatchDogThread(this);
+			mWatchDogThread.start();
+		}
+	}
+
+	private synchronized void stopWatchDog() {
 		if (mWatchDogThread != null) {
 			mWatchDogThread.setActive(false);
+			mWatchDogThread = null;
 		}
-		super.close();
 	}
 
 	@Override
@@ -79,15 +119,18 @@
 
 
 	public long getLastReadTime() {
-		// Returns 0 until getInputStream has been called, which the watchdog treats as no activity
-		// yet.
-		return mMeasuredInputStreamDelegator != null ? mMeasuredInputStreamDelegator
+		// Returns 0 until getInputStream has been called or a pause has ended, which the watchdog
+		// treats as no activity yet. A resume counts as a read.
+		long measured = mMeasuredInputStreamDelegator != null ? mMeasuredInputStreamDelegator
 				.getLastReadTime() : 0;
+		return Math.max(measured, mWatchDogResumeTime);
 	}
 
 	public long getLastWrittenTime() {
-		return mMeasuredOutputStreamDelegator != null ? mMeasuredOutputStreamDelegator
+		// A resume counts as a write, too.
+		long measured = mMeasuredOutputStreamDelegator != null ? mMeasuredOutputStreamDelegator
 				.getLastWrittenTime() : 0;
+		return Math.max(measured, mWatchDogResumeTime);
 	}
 
 }
